Thumbnails in the search results always come out of the fast scaling path, so photos and screenshots shrunk to row size look blocky and jagged. Whoever builds the search items has no way to ask for a better-looking, slower algorithm, or for any other standard AWT scaling hint. Callers should be able to choose the scaling quality for an item, either when they create it or later. Items created the way they are today should keep today's fast behaviour. Thumbnails already made with a different quality must not be served after the choice changes.

At the moment `getImage` decodes the node's `ImageContent` once into `cachedImage`. It fits the requested size with `ImageRendererComponent.getSmallerDimension`, then calls `cachedImage.getScaledInstance(size.width, size.height, Image.SCALE_FAST)`. It waits on a `MediaTracker` and stores the result in `resizedImage` under the fitted dimension. The hint is a literal in that one call. Nothing in the item's state or its constructor can influence it, so every thumbnail this class produces uses the replicate-style fast path, whatever the image looks like.

The need is a per-item option for the scaling hint. I want to keep the two-argument constructor and have it mean exactly what it means now. It will delegate to a new three-argument constructor, passing `Image.SCALE_FAST`. Existing callers then compile unchanged and get identical pixels. The new constructor takes an `int`, because `getScaledInstance` already speaks in the `Image.SCALE_*` constants. Inventing an enum would only add a translation layer around five standard values, and callers already know the AWT names.

I also want a getter and setter, not just the constructor. Search items are probably created in bulk by whatever fills the search table, and a view may want to switch quality after the items exist, for example when rows get taller. The setter brings in the one real subtlety. `resizedImage` is keyed only by the fitted `Dimension`, so an entry made with the fast hint would be returned unchanged after switching to smooth. So the setter clears `resizedImage` when the hint actually changes. It leaves the cache alone when the same hint is set again, so redundant calls cost nothing. `cachedImage` is the decoded original and does not depend on the hint, so it stays.

One alternative is to make the hint part of the cache key, so that both fast and smooth variants can live side by side. I am not doing that. An item normally uses one quality at a time, and keeping stale variants would only hold memory for images nobody asks for. Clearing on change keeps the map's meaning simple: every entry was scaled with the current hint.

Validation follows what the constructor already does, which is to throw a bare `IllegalArgumentException` for bad arguments. I fold the hint check into the existing condition and use the same check in the setter, through a small static helper. The helper accepts `SCALE_DEFAULT`, `SCALE_FAST`, `SCALE_SMOOTH`, `SCALE_REPLICATE` and `SCALE_AREA_AVERAGING`. `getScaledInstance` does not reject unknown values; it quietly falls back to a default. An unchecked value such as 0 would therefore look like it works while doing something nobody asked for. Rejecting it up front is more honest. The comment above that check says both arguments are required, so it has to be reworded to cover the hint as well.

Take as an example an item whose node holds a decodable image and a call to `getImage(source, someSize)`. Today the first call scales with `SCALE_FAST` and caches the result under the fitted dimension, and the second call for the same size returns that cached object. With the new lines and the two-argument constructor, the same thing happens. With `new DefaultSearchItem(panel, node, Image.SCALE_SMOOTH)`, the first call scales smoothly instead. If a caller then runs `setScaleHint(Image.SCALE_FAST)`, the map is emptied. The next call with the same size builds a fresh fast instance instead of handing back the smooth one. `setScaleHint(0)` or a constructor call with 0 throws `IllegalArgumentException`, and the item's state stays as it was.

The null-size path is untouched: it still returns `cachedImage` without scaling, so the hint does not matter there. A non-image node still returns null before any scaling happens. The `MediaTracker` wait, and its propagation of `InterruptedException`, stay as they are for every hint. The smooth and area-averaging filters are slower, so that blocking wait can get longer for large images, but that is the trade the caller opts into.

A test should check three things. The two-argument constructor reports `SCALE_FAST` from the getter. An invalid hint is refused by both the constructor and the setter. After changing the hint, `getImage` with the same size returns a different `Image` instance than before, while setting the same hint again returns the very same cached instance.

@@ -29,20 +29,35 @@
     private Image cachedImage;
     /** Cache of resized image */
     private HashMap<Dimension, Image> resizedImage;
+    /** Scaling algorithm hint passed to Image.getScaledInstance */
+    private int scaleHint;
     
     /**
      * Creates instance from given arguments.<br>
+     * Thumbnails are scaled with {@link Image#SCALE_FAST}.<br>
      * @param editorPanel Parent tree editor
      * @param node Target node to render
      */
     public DefaultSearchItem(TreeEditorPanel editorPanel, TreeNode node) {
-        // Both are required; every later method dereferences them without a null check.
-        if (editorPanel == null || node == null) {
+        this(editorPanel, node, Image.SCALE_FAST);
+    }
+
+    /**
+     * Creates instance with the scaling algorithm used for thumbnails.<br>
+     * @param editorPanel Parent tree editor
+     * @param node Target node to render
+     * @param scaleHint One of the Image.SCALE_* hints
+     */
+    public DefaultSearchItem(TreeEditorPanel editorPanel, TreeNode node, int scaleHint) {
+        // Panel and node are required; every later method dereferences them without a null check.
+        // The hint must be one of the Image.SCALE_* constants.
+        if (editorPanel == null || node == null || !isValidScaleHint(scaleHint)) {
             throw new IllegalArgumentException();
         }
         
         this.editorPanel = editorPanel;
         this.node = node;
+        this.scaleHint = scaleHint;
         cachedImage = null;
         resizedImage = new HashMap<Dimension, Image>();
     }
@@ -99,7 +114,7 @@
             if (resizedImage.containsKey(size)) {
                 return resizedImage.get(size);
             } else {
-                Image resized = cachedImage.getScaledInstance(size.width, size.height, Image.SCALE_FAST);
+                Image resized = cachedImage.getScaledInstance(size.width, size.height, scaleHint);
                 MediaTracker tracker = new MediaTracker(source);
                 tracker.addImage(resized, 0);
                 // getScaledInstance produces pixels asynchronously; blocking here returns a fully
@@ -117,4 +132,32 @@
         return node.getText();
     }
 
+    /**
+     * Returns the scaling algorithm hint used for thumbnails.<br>
+     * @return One of the Image.SCALE_* hints
+     */
+    public int getScaleHint() {
+        return scaleHint;
+    }
+
+    /**
+     * Changes the scaling algorithm hint used for thumbnails.<br>
+     * Thumbnails already scaled with another hint are discarded.<br>
+     * @param scaleHint One of the Image.SCALE_* hints
+     */
+    public void setScaleHint(int scaleHint) {
+        if (!isValidScaleHint(scaleHint)) {
+            throw new IllegalArgumentException();
+        }
+        if (this.scaleHint != scaleHint) {
+            this.scaleHint = scaleHint;
+            resizedImage.clear();
+        }
+    }
+
+    private static boolean isValidScaleHint(int hint) {
+        return hint == Image.SCALE_DEFAULT || hint == Image.SCALE_FAST || hint == Image.SCALE_SMOOTH
+                || hint == Image.SCALE_REPLICATE || hint == Image.SCALE_AREA_AVERAGING;
+    }
+
 }
